When several people send typing-style signals at once, the progress we show for them goes wrong. A signal from one peer cancels the running timeout of every other peer, even on other accounts, so the earlier peer is reported as started and may never be reported as ended.

Each peer's progress, per account and type, should start and end on its own. Repeated start signals should not be announced again just because someone else sent one in between. A signal that is neither start nor stop should leave the timeout running. A timeout that fires with no listener set should do nothing.

The send-state handler turns a signal into progress for the remind listener: progress 1 when a peer starts, progress 2 when the peer stops or goes quiet for timeoutSeconds. The going-quiet half depends on a delayed task kept in pendingTasks. If that task is lost, and the peer never sends an explicit state 2, nothing else in this block reports the end.

The present code loses it easily. On every event that reaches the block, whatever its state, it copies all values of pendingTasks, removes each from the delayed queue, and clears the map. The map does have keys, built from signal name, status, app id, uid and type, but they only decide whether to announce progress 1. They play no part in choosing which timeout to cancel, and that is the root of the problem.

Take two peers, uid 42 and uid 57, both with app id 3, signal name "typing", status 1, type 2 and timeoutSeconds 5. Peer 42 sends state 1 at second 0, so the listener hears ("42", 2, 1) and a task is due at second 5. Peer 57 sends state 1 at second 2. Today the listener hears ("57", 2, 1), the task for 42 is cancelled, and only ("57", 2, 2) arrives at second 7. Peer 42 stays in progress until it happens to send something else.

With timeouts kept per peer, the same input gives ("42", 2, 2) at second 5 and ("57", 2, 2) at second 7. There is a second gain. If 42 repeats state 1 at second 3, today its key is gone from the map, so progress 1 is announced again and the task for 57 is cancelled in turn. Afterwards the repeat only restarts the timeout of 42, silently, and it ends at second 8.

Because the map is static, the same damage crosses accounts. Clients are registered separately for each sub-business key, and the present key holds no account at all. If accounts "a" and "b" both hear from uid 42 with otherwise equal signals, the second client finds the key already there and skips progress 1, while it also cancels the first client's timeout. So the identity of a timeout has to include the account key. For these two it becomes "a_3_42_2" and "b_3_42_2".

The tempting small fix is to keep the existing key and cancel only the entry under it. I reject that because the key contains the signal's name and status. A state 2 whose status differs from the state 1 before it would miss the pending entry, report progress 2 at once, and then report it a second time when the stale timeout fires. The cancel has to go by who the peer is and which type it concerns, not by how the signal happens to be worded.

I still want the full signal key for the announcement, though. Today a state 1 with a different name or status from the same peer is announced again, and I see no reason to change that. So each pending timeout remembers the signal key that started it. A new state 1 is announced when nothing is pending for the peer, or when the remembered key differs. That leaves buildKey with its present format and a smaller job.

Making the map an instance field would also separate the accounts, but pendingTasks is public and static, and other code may probably refer to it that way. I keep its name, its type and its sharing, and change only what its keys mean. The cost is a cast when a value comes out, which is sound as long as this class is the only writer. That is probably the case, but a search for other writers is worth doing before merging.

States other than 1 and 2 need a decision. At present such an event cancels everything and reports nothing, which can strand even the peer that sent it. If 42 starts at second 0 and sends state 3 at second 1, no end is ever reported by the timeout. I let those states pass without touching the timeout, so 42 still ends at second 5. An explicit state 2 keeps reporting progress 2 even when nothing is pending, as it does now.

There is a race to settle as well. Events are handled on the posting thread, while the delayed task runs wherever ThreadUtils runs it, probably the main thread. The present task reports progress 2 and then removes its key unconditionally, so it can throw away a newer task stored under that key in the meantime. The new task first checks, under a lock on the map, that it is still the entry for its peer. If it has been replaced or taken out, it returns without reporting.

For the same reason a start signal takes the old timeout out of the map before deciding whether to announce. Either the old one is taken and can no longer report, or it has already ended by itself and the start counts as new. Listener calls stay outside the lock, so a slow listener cannot block the other accounts. That leaves a narrow window in which a timeout that has just claimed its end reports progress 2 right after a fresh progress 1. I accept it, because closing it would mean holding a shared lock across app code.

The delayed task also reads remindSender when it fires, and setRemindSender accepts null. Clearing the listener while a timeout is pending therefore ends in a null dereference inside the task. With several timeouts alive together, that moment becomes more likely. The new task reads the field once and skips the report if it is null. A replacement listener still receives the end of progress that began before it was set, as happens now.

The number of pending tasks is no longer held at one, so it is worth asking whether it can grow. There is at most one entry per account, app id, uid and type, and each entry removes itself when it fires, so the map holds only the peers heard from within their timeout. The comments that describe the shared map and its keys have to follow the new meaning, since they would otherwise point readers back to buildKey.

Tests should pin down the interleaving first: two peers start, and each ends at its own deadline. Then a repeated start with another peer in between, announced only once; a stop whose status differs from the start, giving exactly one progress 2; a state 3 that leaves the deadline alone; two accounts hearing the same uid; two types from one peer; and a timeout firing after the listener is set to null. ThreadUtils will probably need a controllable scheduler for these, which still has to be checked.

@@ -4,8 +4,9 @@
  * by account key. register() must be called before any handler runs. Most handlers first drop
  * events whose sub-business key does not fit this client, via matchesAccount. Conversation changes
  * are grouped, delivered to ListCallback listeners as onPageLoaded codes 2 and 3, and then handed
- * to ConversationManager to refresh. Send events schedule timeout tasks in the static pendingTasks
- * map, which all instances share.
+ * to ConversationManager to refresh. Send events schedule one timeout per account, peer and type.
+ * The timeouts live in the static pendingTasks map, which all instances share, but each instance
+ * only replaces or cancels timeouts stored under its own account key.
  */
 package im.signal.client;
 
@@ -92,6 +93,10 @@
      * handled ConversationsChangedEvent.
      */
     public ActionCallback changeCallback;
+    /**
+     * Receives progress 1 when a peer starts and progress 2 when that peer stops or its timeout
+     * runs out. Each peer and type is reported independently of all others.
+     */
     public ProgressListener remindSender;
     public ConnectionListener messageHandler;
     public MessageCallback channelListener;
@@ -107,7 +112,11 @@
      */
     public List<GroupCallback> groupListeners = new ArrayList<>(2);
 
-    // Pending send-state timeout tasks, keyed by buildKey(...)
+    /**
+     * Pending send-state timeouts, keyed by buildPeerKey(...), so there is at most one per account,
+     * peer and type. Every value is a RemindTimeout. Compound access is guarded by the map's own
+     * lock, because events and timeouts can run on different threads.
+     */
     public static Map<String, Runnable> pendingTasks = new ConcurrentHashMap<String, Runnable>();
 
     /**
@@ -122,6 +131,10 @@
         return dispatcher.get(accountKey);
     }
 
+    /**
+     * Timeouts that are already pending report to whichever listener is set when they fire, and
+     * report nothing if it is null by then.
+     */
     public void setRemindSender(ProgressListener remindSender) {
         this.remindSender = remindSender;
     }
@@ -413,42 +426,27 @@
 
         if (remindSender != null && peer != null) {
             int timeoutInSeconds = event.config.timeoutSeconds;
-            // The key ties a pending timeout to signal name, status, app id, peer uid and type.
-            final String key = buildKey(signal, peer, event.config.type);
-
-            // Progress 1 is reported only for state 1 when no task is pending under the same key,
-            // so a repeated state 1 for a running timeout is not announced again.
-            if ((CollectionUtils.isEmptyMap(pendingTasks) || !pendingTasks.containsKey(key))
-                    && event.state == 1) {
-                remindSender.onProgress(String.valueOf(peer.uid), event.config.type, 1);
-            }
-            // Every pending timeout, for every key and every instance, is cancelled and the map
-            // emptied, so at most one timeout is pending afterwards. The values are copied first
-            // so the loop does not walk the live map.
-            List<Runnable> runnables = new ArrayList<>(pendingTasks.values());
-            for (Runnable runnable : runnables) {
-                if (runnable != null) {
-                    ThreadUtils.removeCallbacks(runnable);
-                }
-            }
-            pendingTasks.clear();
-
-            // State 1 starts a fresh timeout that reports progress 2 when it fires; for example,
-            // timeoutSeconds 5 posts it 5000 ms later.
+            // The peer key finds the timeout to replace or cancel. The signal key also covers the
+            // signal's name and status, and only decides whether a start is announced.
+            final String peerKey = buildPeerKey(peer, event.config.type);
+            final String signalKey = buildKey(signal, peer, event.config.type);
+
+            // States other than 1 and 2 leave the peer's timeout running, so a progress that was
+            // announced still ends.
             if (event.state == 1) {
-                final String finalKey = key;
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        remindSender.onProgress(String.valueOf(peer.uid), event.config.type, 2);
-                        // The task removes its own key once it has run, so the next state 1 for
-                        // that key is announced again.
-                        pendingTasks.remove(finalKey);
-                    }
-                };
-                pendingTasks.put(key, task);
-                ThreadUtils.postDelayed(task, timeoutInSeconds * 1000L);
+                // The old timeout is taken out before the check, so it can no longer report an end
+                // once this start has been treated as a repeat.
+                RemindTimeout previous = takeTimeout(peerKey);
+                if (previous == null || !previous.signalKey.equals(signalKey)) {
+                    remindSender.onProgress(String.valueOf(peer.uid), event.config.type, 1);
+                }
+                // For example, timeoutSeconds 5 reports progress 2 after 5000 ms without another
+                // signal from this peer.
+                RemindTimeout timeout = new RemindTimeout(peerKey, signalKey,
+                        String.valueOf(peer.uid), event.config.type);
+                startTimeout(timeout, timeoutInSeconds * 1000L);
             } else if (event.state == 2) {
+                takeTimeout(peerKey);
                 remindSender.onProgress(String.valueOf(peer.uid), event.config.type, 2);
             }
         }
@@ -516,6 +514,44 @@
     }
 
     /**
+     * Identifies whose progress a timeout belongs to, whatever the signal's name or status. For
+     * example, account "a", app id 3, uid 42 and type 2 give "a_3_42_2".
+     */
+    private String buildPeerKey(MessageRef peer, int type) {
+        return String.format(Locale.US, "%s_%d_%d_%d", accountKey, peer.appId, peer.uid, type);
+    }
+
+    /**
+     * Removes and cancels the timeout pending under the key. Returns it, or null if there was none
+     * or it has already fired.
+     */
+    private RemindTimeout takeTimeout(String peerKey) {
+        RemindTimeout timeout;
+        synchronized (pendingTasks) {
+            timeout = (RemindTimeout) pendingTasks.remove(peerKey);
+        }
+        if (timeout != null) {
+            ThreadUtils.removeCallbacks(timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Stores the timeout under its peer key and posts it. A timeout that another thread stored for
+     * the same peer in the meantime is cancelled.
+     */
+    private void startTimeout(RemindTimeout timeout, long delayMillis) {
+        Runnable replaced;
+        synchronized (pendingTasks) {
+            replaced = pendingTasks.put(timeout.peerKey, timeout);
+        }
+        if (replaced != null) {
+            ThreadUtils.removeCallbacks(replaced);
+        }
+        ThreadUtils.postDelayed(timeout, delayMillis);
+    }
+
+    /**
      * Sets foreground state on the KwaiSignalManager singleton, which this method reaches through
      * getInstance with no account key.
      */
@@ -587,6 +623,41 @@
     }
 
     /**
+     * Reports progress 2 for one peer and type when no further signal arrives in time. It does
+     * nothing if it is no longer the timeout stored for that peer.
+     */
+    private final class RemindTimeout implements Runnable {
+        final String peerKey;
+        // The buildKey(...) value of the signal that started this timeout
+        final String signalKey;
+        final String target;
+        final int type;
+
+        RemindTimeout(String peerKey, String signalKey, String target, int type) {
+            this.peerKey = peerKey;
+            this.signalKey = signalKey;
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // A newer signal may have replaced or cancelled this timeout just as it fired.
+                if (pendingTasks.get(peerKey) != this) {
+                    return;
+                }
+                pendingTasks.remove(peerKey);
+            }
+            // The listener is called outside the lock, which all accounts share.
+            ProgressListener sender = remindSender;
+            if (sender != null) {
+                sender.onProgress(target, type, 2);
+            }
+        }
+    }
+
+    /**
      * The same broadcaster object is returned from every instance.
      */
     public SendStateListener getSendStateListener() {
